When a practice answer is wrong, the explanation dialog rewrites the formula with the numbers from the matrix so the user can see how the correct pin follows from it. That rewrite is unreliable. A number longer than the few characters it reads gets cut short. A letter followed closely by other text picks up that text too. A letter that is missing from the matrix text is replaced by characters from the start of the text. The numeric line should show each letter's complete number, and a letter with no number should stay a letter.

In onAnswerRejected the expression from the verumsuthiram extra is walked character by character. Each lowercase letter from a to p is replaced by a slice of the matrix text that Matrix passes as formulaText. The slice starts one character after the first indexOf of that letter and ends at most four characters after it, then it is trimmed. Everything else, such as operators and uppercase words like LOOK, is copied unchanged. The result goes into the "= ..." line of the monospace dialog, between the raw expression and the pin.

That window is a guess about the layout, and it fails in three ways. First, it holds only three characters, and one of them is normally the separating space. So "a 105 b" yields substring(1,4) = " 10", which trims to "10", and the worked expression no longer matches the pin. Second, when a number is short and something follows it without a space, that character comes along: "a 7b" gives " 7b", which trims to "7b". Third, when the letter is absent, indexOf returns -1. The code then takes substring(0, min(3, length)), the first characters of the whole text. For a text such as "\nb 3 c 4" and a formula containing a, the slice "\nb " trims to "b". The dialog then shows a letter that was never in that place, and nothing marks the mistake.

There is a further quiet assumption. The first occurrence of the letter is taken to be its label. If the same letter appears earlier in the text with no number after it, the slice comes from the wrong spot. Matrix probably formats the text so this is rare, but the extraction can check for it cheaply.

So the fix is to read the number itself and not a fixed span. I will add a small private static helper that takes the matrix text and a letter. Starting at each occurrence of the letter, it skips spaces and tabs, takes an optional minus sign, then takes every digit that follows. The first occurrence that has at least one digit after it wins, and those characters are returned as they stand. If no occurrence qualifies, the helper returns the letter itself. The expression then still reads correctly where the matrix gives no value, and no unrelated characters are pulled in. I skip only spaces and tabs, not newlines. Skipping a line break would take the number from the next row, which is the wrong letter's value. The optional minus sign keeps any negative value intact, since the old trim would also have kept it.

I considered widening the window or trimming up to the next letter. Both still depend on guessing how many characters a value has, and neither handles the -1 case. Scanning digits needs no guess about width. Numbers of any length come out whole, and nothing after the number is read.

The rest of onAnswerRejected stays as it is. The check button is still hidden, the try-again button shown and the keyboard toggled. The dialog text still drops the first character of the collapsed matrix text and ends with the same "Pin" line and button. Only the numeric line of the expression changes, and only where the old slice was wrong. For "a 12 b" both versions give "12". For "a 105 b" the new line shows "105" where it showed "10". For "a 7b" it shows "7" where it showed "7b". For a missing a it shows "a" where it showed whatever opened the text. The loop comment describing the three-character window becomes false, so I rewrite it to describe whole-number extraction and the missing-letter case. finishAndNext and the two listeners that call it are untouched.

A test should feed the helper a one-digit, a two-digit and a three-digit value. It should also cover a value followed directly by another letter, a letter that appears once without a number and again with one, a letter that is absent, and a letter at the very end of the text. That last case must return the letter and not throw. It is also worth checking that a value on the line after a bare letter is not taken.

@@ -142,12 +142,10 @@
         {
             if(val>='a'&&val<='p')
             {
-                // Takes up to three characters after the letter's first occurrence in the matrix
-                // text, trimmed. For example, "a 12 b" turns a into "12".
-                int endcurrent= formulaText.indexOf(val);
-                int endcurrrent2=Math.min(endcurrent+4,formulaText.length());
-                String data=formulaText.substring(endcurrent+1,endcurrrent2).trim();
-                ombpullameen+=data;
+                // Takes the whole number printed after the letter in the matrix text. For example,
+                // "a 12 b" turns a into "12" and "a 105 b" turns a into "105". A letter with no
+                // number after it anywhere in the text stays as it is.
+                ombpullameen+=numberAfterLetter(formulaText,val);
             }
             else
             {
@@ -161,6 +159,41 @@
                 showMessageDialog(formulaText.replaceAll("\n\n","\n").substring(1)+"\n\nExpression = "+formula+"\n           = "+ombpullameen+"\n    \u2234 Pin  = "+lockpattern, "Correct pin is  "+lockpattern, R.string.practiceerror,new PracticeDialogClickListener(this),this,getString(R.string.practiceerror));
 
 
+    }
+    /**
+     * Returns the number printed after the given letter in the matrix text. Occurrences of the
+     * letter that are not followed by a number, after optional spaces, are skipped. If no
+     * occurrence qualifies, the letter itself is returned.
+     */
+    private static String numberAfterLetter(String matrixText, char letter)
+    {
+        int from=matrixText.indexOf(letter);
+        while(from>=0)
+        {
+            int pos=from+1;
+            // Skip the spaces between the letter and its number, but never a line break
+            while(pos<matrixText.length()&&(matrixText.charAt(pos)==' '||matrixText.charAt(pos)=='\t'))
+            {
+                pos++;
+            }
+            int start=pos;
+            if(pos<matrixText.length()&&matrixText.charAt(pos)=='-')
+            {
+                pos++;
+            }
+            int digitStart=pos;
+            // Take every digit, so numbers of any length stay whole
+            while(pos<matrixText.length()&&Character.isDigit(matrixText.charAt(pos)))
+            {
+                pos++;
+            }
+            if(pos>digitStart)
+            {
+                return matrixText.substring(start,pos);
+            }
+            from=matrixText.indexOf(letter,from+1);
+        }
+        return String.valueOf(letter);
     }
     public void showMessageDialog(String message, String title, int iconResource, DialogInterface.OnClickListener neutralListener, Context ctx,String buttonText) {
         int theme=R.style.browna;
